Models and parsers have no way to read a fractional number from JSON: the numeric getters return whole numbers, so a value such as 9.99 loses its fraction. Provide getDoubleOr(jsonObject, key, defaultValue), as tolerant as the other typed getters, which never returns a parsed NaN or infinity.

The class comment promises null-tolerant readers shared by models and parsers, with typed getters that fall back to the caller's default. The numeric side covers only int and long. getIntOr is declared to return an int, so for {"rate": 9.99} the most it can hand back is the whole part, 9. A model that needs the fraction has to call org.json directly and repeat the null and empty-key handling, or read the value as text and parse it. BaseModel and BaseParser both extend JsonHelper, so this is the natural home for the missing reader.

I follow the shape getIntOr already has: start from defaultValue, return it at once for a null object or an empty key, and otherwise ask the matching opt method, logging any exception. With getDoubleOr, {"rate": 9.99} and a default of 1.0 give 9.99, while an absent "rate" gives 1.0. Widening the return type of getIntOr is no alternative, because code that assigns its result to an int would stop compiling.

Doubles bring one case that whole numbers do not. optDouble also accepts numeric strings, and a string like "1e999" is too large for a double, so it can come back as infinity; "NaN" may likewise come back as NaN, probably depending on the org.json version. Such a result would spread silently through later arithmetic, so I treat it like a missing value: {"rate": "1e999"} with a default of 1.0 gives 1.0. The check applies only to what optDouble returns. A caller who deliberately passes Double.NaN as the default, to detect absence, still gets NaN back.

The class comment lists when defaults apply, so it has to mention this extra condition. I leave out a variant with a fixed default, since 0 is a doubtful stand-in for a missing rate or price and getDoubleOr makes the caller choose. Tests should pin down a fractional value, a numeric string, a missing key, a null object, an empty key, and the "1e999" and "NaN" strings falling back to the default.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant JSON readers shared by models and parsers. Each getter uses an org.json opt method
  * and logs any exception instead of throwing it. The typed getters return the caller's default
- * when the object is null, the key is empty or the value is missing. getBoolean, getLong and
- * getString fix those defaults to false, 0 and an empty string.
+ * when the object is null, the key is empty or the value is missing; getDoubleOr also does so when
+ * the value is not a finite number. getBoolean, getLong and getString fix those defaults to false,
+ * 0 and an empty string.
  */
 package app.base4;
 
@@ -44,6 +45,24 @@
         }
     }
 
+
+    public double getDoubleOr(JSONObject jsonObject, String key, double defaultValue) {
+        double res = defaultValue;
+        if (jsonObject == null || StringUtils2.isEmpty(key)) {
+            return res;
+        } else {
+            try {
+                double value = jsonObject.optDouble(key, defaultValue);
+                // A string such as "1e999" can parse to infinity, so only finite values are used.
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    res = value;
+                }
+            } catch (Exception e) {
+                LogUtils2.logThrowable(e);
+            }
+            return res;
+        }
+    }
 
     public int getIntOr(JSONObject jsonObject, String key, int defaultValue) {
         int res = defaultValue;
